The access-permission manager starts a storage permission request and then forgets about it. Whoever asked for it, normally the access dialog, never learns whether the permissions were granted or denied. It also cannot show the updated permission state afterwards, so the dialog can keep showing storage as missing after the user has granted it. When the application has no last activity, the request still goes ahead with nothing to attach to.

Callers should be able to receive the outcome of every storage request, together with a freshly read permission state. Having no activity should be reported as a denial, and no request should be attempted in that case.

Today `requestStoragePermissions` builds a `PermissionRequester` for `Application.getInstance().getLastActivity()` with the read and write external storage permissions, and hands it a `ResultCallback`. On success it reads the `whatsapp_active` preference, defaulting to true, and calls `setWhatsappActive(true)` when that is true. `onDenied` is empty. Nothing leaves the method. The manager has no way to tell anyone that the request finished, so the work the user just did is invisible to the code that asked for it.

The access dialog holds a reference to this manager and calls `requestStoragePermissions()` and `redirectToNotificationAccessSettings()` on it. The dialog was built from an `AccessPermissionState` read before the request. After the user answers the system prompt, that state is stale, and neither the dialog nor anything else can refresh it, because the manager returns nothing and has no callback. The underlying cause is that the manager is purely fire-and-forget for the one request whose outcome it actually receives.

My plan is to give the manager an optional listener, a small nested `Listener` interface with a single method `onStoragePermissionsResult(boolean granted, AccessPermissionState state)`. It can be set through a new two-argument constructor or through `setListener`. The existing one-argument constructor stays exactly as it is, so the dialog's construction path keeps compiling and behaving the same.

Every path out of the storage request goes through one private helper, `notifyStorageResult`. The helper does nothing when no listener is set. Otherwise it calls `this.processor.retrieve()` and passes the fresh state along with the granted flag. Re-reading the state in the helper means the listener never has to know about `AccessPermissionProcessor`, and it always sees the state as it is after the request, not as it was when the dialog opened.

I considered other designs. One was to re-show the dialog automatically from inside the callback via `showDialog(this.processor.retrieve())`. That would stack a second dialog on the first and decide UI policy inside the coordinator, which the callers are better placed to decide. Another was to change the return type of `requestStoragePermissions`. That cannot work, because the result arrives asynchronously through `ResultCallback`. A listener matches the callback style this method already uses with `PermissionRequester`.

The missing-activity case also needs a decision. `getLastActivity()` may return null, for example when the manager was created from a non-Activity context. That is probably why `redirectToNotificationAccessSettings` sets `FLAG_ACTIVITY_NEW_TASK`. Passing null into `PermissionRequester` cannot produce a meaningful prompt. I will store the activity in a local, and when it is null I will report a denial through the helper and return without building a requester. This needs an `android.app.Activity` import. It assumes `getLastActivity()` is declared to return an `Activity`, which is probably so, since its result is already passed where an Activity is needed. That still has to be checked.

Ordering matters on success. The WhatsApp enabling runs first and the notification second, so a listener that inspects application state sees any WhatsApp enabling already done. `onDenied` now notifies with `false` instead of doing nothing, but it still changes no setting. The comment saying "A denial changes nothing" becomes false, so I will reword it to say a denial changes no setting. I will also extend the comment above the request to state that a missing activity counts as a denial.

Here are two examples. First, the user grants both permissions and the `whatsapp_active` preference is unset. Today `getBoolean` returns the default true, `setWhatsappActive(true)` runs, and that is the end. With the change the same enabling happens, and then the listener receives `granted` as true along with the state re-read from the processor. Second, there is no last activity. Today a `PermissionRequester` is built with null. Now no requester is built, and the listener receives `granted` as false with the current state. Without a listener, both cases behave as before, apart from skipping the requester when there is no activity.

A test should pin down four things. First, with a listener set and a stubbed grant, the listener is called exactly once with `true`, after `setWhatsappActive`. Second, with a stubbed denial it is called once with `false`, and the WhatsApp flag is untouched. Third, with a null last activity it is called once with `false`, and no permission request is made. Fourth, with no listener set, none of these paths throws. Finally, the state handed to the listener should come from a fresh `retrieve()` call rather than any state captured before the request.

@@ -6,6 +6,7 @@
 package com.alroto.android.nhistory2.access_permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -18,11 +19,30 @@
     // members
     private Context context;
     private AccessPermissionProcessor processor;
+    private Listener listener;
+
+    // interfaces
+    /**
+     * Receives the outcome of a storage permission request together with the permission state
+     * read again right after it, so the caller can refresh what it shows.
+     */
+    public interface Listener {
+        void onStoragePermissionsResult(boolean granted, AccessPermissionState state);
+    }
 
     // public methods
     public AccessPermissionManager(Context context) {
         this.context = context;
         this.processor = new AccessPermissionProcessor(context);
+    }
+
+    public AccessPermissionManager(Context context, Listener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -55,23 +75,38 @@
 
     public void requestStoragePermissions() {
         // The runtime request needs an Activity, so it uses the Application's last activity rather
-        // than the stored context.
+        // than the stored context. Without one no request can be made, and it counts as a denial.
+        Activity activity = Application.getInstance().getLastActivity();
+        if(activity == null) {
+            notifyStorageResult(false);
+            return;
+        }
+
         new PermissionRequester(
-                Application.getInstance().getLastActivity(),
+                activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).handle(new PermissionRequester.ResultCallback() {
             public void onSuccess() {
                 // When the permissions are granted, WhatsApp is enabled only if the preference is
-                // true or unset. A denial changes nothing.
+                // true or unset. A denial changes no setting. Both outcomes are reported to the listener.
                 boolean whatsappActive = SharedPreferencesHelper.getInstance().getBoolean("whatsapp_active", true);
                 if(whatsappActive) {
                     Application.getInstance().setWhatsappActive(true);
                 }
+                notifyStorageResult(true);
             }
             public void onDenied() {
-
+                notifyStorageResult(false);
             }
         });
     }
+
+    // private methods
+    private void notifyStorageResult(boolean granted) {
+        if(this.listener == null) {
+            return;
+        }
+        this.listener.onStoragePermissionsResult(granted, this.processor.retrieve());
+    }
 }
